When a brand's goods are already on screen and a reload from the first page fails, the whole page is replaced by the network tip and the paging position is lost. A failed reload of the same list should leave the loaded goods and position alone and only show the error message. The full-page tip should stay for a failed first load or a failed change of sort order.

The trouble comes from when `currentPage` changes. `loadPage` sets it to 0 as soon as page 1 is requested, before anything has come back, and then asks the loader for `currentPage + 1`. `onError` treats `currentPage == 0` as "nothing has loaded yet" and shows the full-page tip. So a reload that fails over a perfectly good list looks exactly like a failed first load, and the goods the user was reading are covered.

Take a list with three pages bound, sort order "4", and a call to `loadPage(1, true)` that fails. Today `currentPage` goes from 3 to 0, page 1 is requested, and the error brings up both the toast and the tip. If a later page were then asked for, the request would be for page 1 again. With the new lines page 1 is still requested, but `currentPage` stays 3, so the error gives only the toast and the next non-first load asks for page 4. A very first load that fails behaves as it does now: `currentPage` is 0 and the tip appears.

I do this by separating the page being requested from the page last bound. A local `requestPage` is 1 for a reload and `currentPage + 1` otherwise, and `currentPage` is left for `onDataBound` to move. I could instead save the old value and put it back in `onError`, but that means two places must agree, and the position would be wrong for the whole time the request is in flight. Changing only the condition in `onError` would hide the tip yet still leave the position at 0.

Simply never resetting would be wrong in one case. The request carries `orderType`, so if the user moves from "4" to "2" and that load fails, keeping position 3 would let page 4 of order "2" land under three pages of order "4". I therefore remember the order of the last first-page request in `listOrderType` and still reset `currentPage` when it differs, which keeps the tip and its retry for that case. The item number and brand id also go into the request, but they are probably fixed for the life of the screen, so I do not track them. On the first call `listOrderType` is null, and the reset to 0 is harmless.

One consequence is that a reload triggered by a user-state change can fail and leave older goods showing, with the toast as the only sign; I find that better than losing the list. It still has to be checked that the base class does not itself rely on `currentPage` being 0 during a reload. Tests should pin down four failures: first load, same-order reload after three pages, reload after an order change, and a later page. They should also assert that the load following a failed same-order reload asks for page 4. The opening comment describes the old request rule, so it needs to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's goods as a paged list that reloads from page 1 after user-state changes,
  * logins, or a return to the screen. loadPage stores the requested start page and asks
- * GoodsSearchLoader for page currentPage + 1, using the item number, sort order and brand id from
- * the intent. BrandListCallback passes results to the inherited finishLoad, or on error resets the
- * refresh state. onDataBound turns the returned total into a page count, then fills or appends to
+ * GoodsSearchLoader for page 1 on a reload and for page currentPage + 1 otherwise, using the item
+ * number, sort order and brand id from the intent. BrandListCallback passes results to the
+ * inherited finishLoad, or on error resets the refresh state and keeps the pages already bound.
+ * onDataBound turns the returned total into a page count, then fills or appends to
  * the adapter and chooses between the empty state and the load-more state. loadPage sets startPage
  * before the request, and onDataBound reads it back to decide whether to replace the list or
  * append to it.
@@ -60,6 +61,11 @@
 
     private String itemNo;
     private String brandId;
+    /**
+     * Sort order sent with the last first-page request; null until the first load. loadPage uses it
+     * to tell a reload of the same list from a switch to another order.
+     */
+    private String listOrderType;
 
     private CallbackAdapter<BrandsListBean> listCallback = new BrandListCallback();
 
@@ -153,9 +159,10 @@
             pullRefreshView.onRefreshComplete();
             loading = false;
             ToastUtils.showShortToastText(errorMsg);
-            // currentPage is still 0 only when no page has been bound since loadPage(1) reset it.
-            // The full-page network tip with a retry listener therefore appears only for a failed
-            // first load, and later pages only show the toast.
+            // currentPage is 0 only when no page has been bound for the current sort order. The
+            // full-page network tip with a retry listener therefore appears only for a failed first
+            // load of that order. A failed reload of a bound list, like a failed later page, only
+            // shows the toast and leaves the goods on screen.
             if (currentPage == 0) {
                 showNetworkTips(R.id.page_layout, reloadListener);
             }
@@ -250,13 +257,20 @@
         if (showLoading) {
             LoadingManager.getInstance().showLoadingSimple(this);
         }
-        // The page argument is kept only in startPage. The request asks for currentPage + 1, which
-        // is 1 after the reset below and otherwise the page after the last bound one.
+        // A first-page load asks for page 1, any other load for the page after the last bound one.
         startPage = page;
+        int requestPage = currentPage + 1;
         if (page == 1) {
-            currentPage = 0;
-        }
-        goodsLoader.load(this, currentPage + 1, itemNo, orderType, brandId, listCallback);
+            requestPage = 1;
+            // currentPage keeps describing the bound list until onDataBound replaces it, so a
+            // failed reload loses nothing. Pages of another sort order cannot be continued, so
+            // only then is the position dropped up front.
+            if (listOrderType == null || !listOrderType.equals(orderType)) {
+                currentPage = 0;
+            }
+            listOrderType = orderType;
+        }
+        goodsLoader.load(this, requestPage, itemNo, orderType, brandId, listCallback);
     }
 
     @Override
